When a service answers with several JSON documents one after another, as in newline-delimited JSON, column discovery only uses the first. The rest are silently ignored, so columns go missing with no error. We want every document in the response to contribute its nodes, in order, each treated the way a lone document is today, including any configured query or variable root. Responses with one document, and empty responses, must give what they give now. Because the whole response is now read, malformed or truncated JSON anywhere in it should fail like any other parse error.

Today `doUnmarshall` hands the entire response text to `m_reader.readTree` in a single call. That call reads one JSON value and stops. Unless the mapper is set to reject trailing tokens, which I have to assume it is not, whatever follows the first value is dropped without a word. For an ordinary JSON body this does not matter. For a body that lists one column description per line it means that one column is found and the others vanish.

Take `{"name":"id"}`, a newline, then `{"name":"email"}`, with neither a query nor a root configured. At present `readTree` returns the first object only, so the result list has one node. What I want is two nodes, `id` first and `email` second. Likewise `[1,2] [3]` gives the two elements of the first array now, and should give three nodes, since an array already contributes its elements.

The per-document logic is already right, so I keep it whole, move it into a private method that takes the text of one document, and let `doUnmarshall` loop over the documents and join the lists. A configured query then runs once per document, which is also how jq itself treats a stream of inputs. The alternative of gathering all documents into one synthetic array would change what a query sees, and existing queries written against a single object would stop matching.

The remaining question is how to find the document boundaries. Splitting on newlines is tempting but wrong, because a pretty-printed document contains newlines itself and two documents can share a line. Jackson's own multi-value reading, through `readValues`, unwraps a top-level array and would end at the close of the first one, so it does not fit `[1,2] [3]`. Instead I take a plain parser from the factory of `m_reader`, step over each top-level value with `skipChildren`, and cut the text at the character offset where the parser stands. Each piece still goes through `m_reader.readTree`, so a reader positioned at a variable root keeps applying its pointer to every document.

In the first example the first object ends at offset 13, so the first piece is those 13 characters. The second piece runs from 13 to 30 and starts with the newline, which is harmless whitespace to the reader. One trap is a top-level string: Jackson reads its content lazily, so the offset directly after `nextToken` is still inside it. Asking for `getText` first completes the token and makes the offset correct.

Fewer than two documents is the case that must not move. There the splitter returns the response text itself, untouched, as the only piece. An empty response therefore still reaches the length check and becomes an empty array node, and a response of pure whitespace still goes to `readTree` just as it does now. The constructor keeps its shape, so the marshaller factory goes on creating this class as before.

The cost is that the text is tokenized twice. Column descriptions are probably small responses, so I accept that. There is also a visible difference: text after the first document that is not valid JSON used to be ignored and now raises the same wrapped `RuntimeException` as other parse failures. With a variable root this also covers damage located after the root. I think that is the right outcome, because a cut-off stream would otherwise look like a complete column list.

A test should pin the two-object and two-array examples, a query applied to two documents, and a variable root present in both. It should also cover a pretty-printed document followed by another, two top-level strings, an empty response, and a second document that is truncated and must throw. A later document that lacks the variable root is handled as a lone one would be, and what Jackson returns there still has to be checked against the version in use.

@@ -2,11 +2,13 @@
  * Splits a response into JSON nodes for CLSkeletonColumnUnmarshaller and reads values from them by
  * JSON pointer. The constructor picks one of three ways to read. A jq query, when configured, runs
  * over the whole parsed document. Otherwise a reader is positioned at the variable root, and when
- * neither is set the whole document is used. doUnmarshall yields the query output, or the elements
- * of an array, or the single node; getNodeValue then reads each value.
+ * neither is set the whole document is used. A response may hold several documents one after the
+ * other; doUnmarshall reads each of them in this way and yields, in order, the query output, or
+ * the elements of an array, or the single node; getNodeValue then reads each value.
  */
 package com.ralrerix.concur.cloud.core.data.json;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -68,14 +70,25 @@
 
   @Override
   protected List<JsonNode> doUnmarshall(String in_data) {
+    List<JsonNode> result = Lists.newArrayList();
+    for (String document : splitDocuments(in_data)) {
+      result.addAll(unmarshallDocument(document));
+    }
+    return result;
+  }
+
+  /**
+   * Reads the nodes of a single JSON document.
+   */
+  private List<JsonNode> unmarshallDocument(String in_document) {
     // read from the buffer
     JsonNode root;
     try {
-      if (in_data.length() == 0) {
+      if (in_document.length() == 0) {
         // Empty input becomes an empty array, so without a query the result list is empty.
         root = JsonNodeFactory.instance.arrayNode();
       } else {
-        root = m_reader.readTree(in_data);
+        root = m_reader.readTree(in_document);
       }
       List<JsonNode> result;
       if (null != m_query) {
@@ -109,6 +122,31 @@
     }
   }
 
+  /**
+   * Splits a response into the texts of the JSON documents it holds one after the other. A response
+   * with fewer than two documents is returned whole.
+   */
+  private List<String> splitDocuments(String in_data) {
+    List<String> documents = Lists.newArrayList();
+    try (JsonParser parser = m_reader.getFactory().createParser(in_data)) {
+      int start = 0;
+      while (null != parser.nextToken()) {
+        parser.skipChildren();
+        // String tokens are read lazily; getText moves the parser to the end of the token.
+        parser.getText();
+        int end = (int) parser.getCurrentLocation().getCharOffset();
+        documents.add(in_data.substring(start, end));
+        start = end;
+      }
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    if (documents.size() < 2) {
+      return Lists.newArrayList(in_data);
+    }
+    return documents;
+  }
+
   protected ObjectReader getObjectReader() {
     return m_reader;
   }
